On the class details screen, a user who is not on the waitlist has no way to join it when the class cannot be booked. They get a disabled session-full button, while the join-waitlist button appears only for someone already flagged as being on the waitlist. Let the calling screen say that such a user may join, and show them a working join-waitlist button in that case. Booked users, users who can leave the waitlist and bookable classes must keep their current button. Screens that do not opt in must look and behave exactly as they do today.

The main button is chosen by a chain of checks, and the order matters: booked, waitlisted with leave allowed, waitlisted without booking, not bookable, and finally reserve. The join-waitlist button sits behind the test `isOnWaitlist && !canBook`. That is the only place where `onClick = onJoinWaitlist` is wired, so the callback for joining can only run for a user who is already marked as being on the waitlist.

The user who actually needs the button falls through to the next check. With `isBooked` false, `isOnWaitlist` false and `canBook` false, the test `isOnWaitlist && !canBook` is false and `!canBook` is true. The result is a button with the `class_details_session_full` label and `enabled = false`, whatever `reserveEnabled` and `state` say. None of the flags tested in this chain means "not on the waitlist, but allowed to join", so the screen cannot ask for anything better.

The label code in the not-bookable branch hints at the same gap. It picks between the session-full string and the join-waitlist string with `canBook || !isOnWaitlist`. A user with `isOnWaitlist` true and `canBook` false has already been caught by the branch above, so `!isOnWaitlist` is always true at this point and the join label can never appear. Even if it did, the button would still be disabled.

I could simply drop `isOnWaitlist` from the join condition, so that every class that cannot be booked offers the waitlist. That is wrong, because a class may be unbookable for reasons that a waitlist does not solve, and it would change every screen that uses this content. The caller has to state that joining is allowed, so I add a `canJoinWaitlist` flag that defaults to false.

The flag could be another constructor value like the rest, but `onBook` is the last constructor parameter and has a function type. A caller may pass it as a trailing lambda, and a parameter placed after it would break that call. A parameter placed before it would shift the arguments of a positional call. An argument of `invoke` with a default avoids both problems, since a plain `content()` call still compiles. The cost is that one input now arrives separately from the others, so the header comment, which says that all inputs are constructor values, has to be corrected.

The decision itself becomes a small private function, `offersJoinWaitlist`, which returns `!canBook && (isOnWaitlist || canJoinWaitlist)`. I keep one join branch instead of adding a second one, because both cases need the same text, loading text, callback and enabled rule. The button stays loading whenever `state` is not `IDLE`, and it is enabled only when `reserveEnabled` is true and `state` is `IDLE`. The callback takes no argument, but the caller supplies `isOnWaitlist` itself and can tell the two cases apart.

For the user described above, with `state` at `IDLE`, `reserveEnabled` true and `canJoinWaitlist` passed as true, the new function evaluates `true && (false || true)`. The join-waitlist button is drawn, enabled and not loading, and tapping it calls `onJoinWaitlist`. With the default false, the function gives `true && (false || false)`, the chain moves on to `!canBook`, and the same disabled session-full button appears as today. A user with `isOnWaitlist` true, `canLeaveWaitlist` false and `canBook` false still gets the join button either way, because the `isOnWaitlist` half of the test is unchanged.

The flag has no effect in the other situations. `isBooked` and the leave-waitlist check still come first, so a booked user keeps the cancel button even if the caller passes true. When `canBook` is true, `offersJoinWaitlist` returns false and the reserve button remains. After this change the not-bookable branch is reached only by someone who is neither on the waitlist nor allowed to join it, so its label can be the session-full string directly. Removing the choice there changes no text that a user sees.

One thing still has to be checked on the calling side. The join button depends on `reserveEnabled`, and a screen that computes that value purely from whether the class is bookable would show the new button disabled. The existing join branch already consults `reserveEnabled` for a class that cannot be booked, so I keep that rule and leave the meaning of the value to the caller. The calling screen also has to pass true before anyone sees a difference.

A test should pin down the opted-in case first: the join label, the enabled button and a tap that reaches `onJoinWaitlist`. It should then cover the same flags with the default argument and expect the disabled session-full button. Two more cases guard the order of the checks with `canJoinWaitlist` true: a booked user still sees the cancel button, and a bookable class still shows reserve. A last case with `state` at `RESERVING` should find the join button loading and disabled.

@@ -1,9 +1,10 @@
 /*
  * Renders the action area of a class details screen: one main button chosen from the booking and
  * waitlist flags, an optional availability line, and a front-desk button for paid classes with few
- * sessions. All inputs are fixed constructor values, so the caller builds a fresh instance with
- * current values and invokes it from a composable. The ClassDetailsViewModel.State value drives
- * every button's loading and enabled flags.
+ * sessions. All inputs are fixed constructor values, except for canJoinWaitlist, which is an
+ * optional argument of invoke. The caller builds a fresh instance with current values and invokes
+ * it from a composable. The ClassDetailsViewModel.State value drives every button's loading and
+ * enabled flags.
  */
 package com.quanebex.userapp.modules.coaching.classdetails
 
@@ -36,12 +37,16 @@
     private val onBook: () -> Unit
 ) {
     /**
-     * Exactly one main button is drawn, and the checks run in order: booked, waitlisted with leave
-     * allowed, waitlisted without booking, not bookable, else reserve. The first true test wins,
-     * so isBooked overrides every waitlist flag.
+     * Draws exactly one main button. The checks run in order: booked, waitlisted with leave
+     * allowed, joining the waitlist offered, not bookable, else reserve. The first true test wins,
+     * so isBooked overrides every waitlist flag, including canJoinWaitlist.
+     *
+     * @param canJoinWaitlist whether a user who is not on the waitlist may join it while the class
+     * cannot be booked. When it is false, that user gets the disabled session-full button. It has
+     * no effect on a class that can be booked.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(canJoinWaitlist: Boolean = false) {
         if (isBooked) {
             // Any state other than IDLE shows the cancelling text, but enabled only excludes BUSY.
             // For example, RESERVING with buttonsEnabled true passes isLoading = true and enabled
@@ -68,9 +73,10 @@
                 onClick = onLeaveWaitlist,
                 enabled = buttonsEnabled && state != ClassDetailsViewModel.State.BUSY
             )
-        } else if (isOnWaitlist && !canBook) {
-            // This branch needs the user on the waitlist, unable to leave it and unable to book.
-            // It is enabled only when state is exactly IDLE and reserveEnabled is true.
+        } else if (offersJoinWaitlist(canJoinWaitlist)) {
+            // The class cannot be booked here. The user is either on the waitlist and unable to
+            // leave it, or not on the waitlist and allowed to join it.
+            // The button is enabled only when state is exactly IDLE and reserveEnabled is true.
             primaryButton(
                 text =
                     stringResource(R.string.class_details_join_waitlist),
@@ -79,21 +85,17 @@
                         .e(1f),
                 loadingText = stringResource(R.string.class_details_joining_waitlist),
                 isLoading = state != ClassDetailsViewModel.State.IDLE,
+                // Both cases share this callback. The caller supplies isOnWaitlist, so it can tell
+                // them apart if it needs to.
                 onClick = onJoinWaitlist,
                 enabled = reserveEnabled && state == ClassDetailsViewModel.State.IDLE
             )
         } else if (!canBook) {
-            // The button is passed enabled = false. Its label is the session-full string unless
-            // isOnWaitlist is true.
+            // Only a user who is not on the waitlist and may not join it gets here. The button is
+            // passed enabled = false and always shows the session-full string.
             val sessionFullAction: () -> Unit = SessionFullButton.getInstance()
-            val sessionFullSemanticsText =
-                if (canBook || !isOnWaitlist) {
-                    stringResource(R.string.class_details_session_full)
-                } else {
-                    stringResource(R.string.class_details_join_waitlist)
-                }
             primaryButton(
-                text = sessionFullSemanticsText,
+                text = stringResource(R.string.class_details_session_full),
                 modifier =
                     Modifier
                         .e(1f),
@@ -154,4 +156,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether the main button offers joining the waitlist, which needs a class that cannot
+     * be booked. A user flagged as on the waitlist passes without canJoinWaitlist, and any other
+     * user passes only with it. The booked and leave-waitlist cases are not tested here, because
+     * invoke handles them first.
+     */
+    private fun offersJoinWaitlist(canJoinWaitlist: Boolean): Boolean =
+        !canBook && (isOnWaitlist || canJoinWaitlist)
 }
